The main page warms the image cache with one shorts thumbnail, but nothing here records whether that happened. A weak device, a missing shorts video, an empty list, a cancelled wait and a failed load all look alike. The bottom-sheet collector is just as quiet: show and hide both end in the same event, so nobody can tell which one triggered it. Please make both jobs diagnosable from logcat, including the reason for a skipped preload and the outcome of a started one. Preload conditions, the delay and the posted events must stay as they are.

The first job in `init` reads `shortsVideo` and then passes two gates: the device must be strong and `shortsVideo` must not be null, and after that the video list must yield a first item. When either gate fails, the coroutine simply ends. When both pass, it waits 5000 ms and calls `preload()`, whose result is not looked at. The job therefore has several quite different endings, and the code reports none of them. Glide may write its own general warning for a failed load, but that does not say that the request was this preload.

The second job has a smaller version of the same problem. The filter lets a state through when `showNow()` or `hideNow()` is true, and `onEach` then posts `Event(true)` in both cases. Once the value is in `resultState`, the distinction is gone. Somebody who investigates an unexpected event cannot recover from `resultState` whether the sheet was being shown or hidden. The collector is the last place in this chain where the state is still at hand, so the log call belongs there, just before `postValue`.

For the preload I want one message per ending. The combined condition hides which half was false, so I store the device check in a local, `strongDevice`, and print it together with whether a shorts video exists. `getChannelTag()` still runs first, the device check still runs second, and the list is still read only when both conditions hold. An `else` on the inner check covers the case where there is no first video. It can use one message for a null list and an empty list, because `firstOrNull()` already treats them alike and the remedy is probably the same.

The wait needs two messages, one before `delay(5000)` and one after it. If the scope is cancelled during the wait, `delay` throws and the second message never appears, so "scheduled" without "started" in a finished session points to cancellation. I considered catching `CancellationException` to log it explicitly. That would add a catch and a rethrow around code whose cancellation already works correctly, and a forgotten rethrow would be a real bug. The pair of messages gives the same information with less risk.

The result of the load itself is only available through a callback, because `preload()` returns before the image is ready. Glide's `RequestListener` fits: `onLoadFailed` supplies the `GlideException`, and `onResourceReady` supplies the `DataSource`, which also shows whether the image came from a cache or from the remote source. Both callbacks return false, so Glide continues its normal handling. I keep the listener in the companion object, so a request made with the application context does not hold on to a cleared ViewModel through it. I log neither the thumbnail URL nor the model in my own message text; the exception passed to the failure warning may still mention the address.

Two inputs show the difference. On a device where the strong check returns false and `shortsVideo` is present, the present code ends silently; the new code ends just as early but writes `strongDevice=false, hasShortsVideo=true`. For a sheet state with `showNow()` true and `hideNow()` false, both versions post `Event(true)`, and the new one first writes `show=true, hide=false`. Printing both flags also exposes a state that claims to be both at once, which a simple show-or-hide label would conceal.

Skips and normal progress go out at debug level, since a weak device or an empty list is an expected situation. Only a failed load is a warning, and it carries the exception. The collector calls `showNow()` and `hideNow()` again for its message; they are probably plain checks on the state, but it is worth confirming that they have no side effects. `MainActivity` obtains this class through `MainViewModel::class.java`, and that keeps working because the constructor is unchanged.

A test should pin down behaviour more than wording: no image request when a gate fails, none before the 5000 ms have passed, and an `Event(true)` for a show state as well as a hide state. It should also check that both listener callbacks return false. Local JVM tests that construct this ViewModel will need `android.util.Log` mocked or default return values enabled, because the Android stubs otherwise throw.

@@ -5,6 +5,9 @@
  * bottom sheet is told to show or hide. `fragmentManager` must be assigned before it is read.
  */
 package com.tornero.altezo.official.main
+
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,10 @@
 import sheet.BottomSheetRepository
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.altezo.official.base_impl.init.BaseApp
 import com.altezo.official.base_impl.main_bottom.MainBottomEventBus
 import com.altezo.official.base_impl.mvvm.PageViewModel
@@ -39,6 +46,30 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : PageViewModel(), IMainPageViewModel {
+    companion object {
+        private const val TAG = "MainViewModel"
+
+        /**
+         * Only logs the outcome. Returning false leaves the result handling to Glide.
+         */
+        private val thumbnailPreloadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Shorts thumbnail preload failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Shorts thumbnail preload finished, source=$dataSource")
+                return false
+            }
+        }
+    }
+
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`.
      */
@@ -84,19 +115,28 @@
             val shortsVideo = ChannelManager.getChannelTag()
 
             // Warm the image cache with the first item after a short delay on capable devices.
-            if (DeviceCapability.getInstance().isStrongDeviceComputeAndMemory() && shortsVideo != null) {
+            val strongDevice = DeviceCapability.getInstance().isStrongDeviceComputeAndMemory()
+            if (strongDevice && shortsVideo != null) {
                 // This is null when the list is null or empty, and then no preload happens.
                 val tail = shortsVideo.getVideoList()?.firstOrNull()
                 if (tail != null) {
+                    Log.d(TAG, "Shorts thumbnail preload scheduled")
                     // If the ViewModel is cleared during these 5000 ms, the scope is cancelled and
-                    // the preload is skipped.
+                    // the preload is skipped. The log then has "scheduled" without "started".
                     delay(5000)
+                    Log.d(TAG, "Shorts thumbnail preload started")
                     // The application context keeps the request from being tied to an activity's
                     // lifecycle.
                     Glide.with(BaseApp.app.applicationContext)
                         .load(tail.getThumbUrl())
+                        .listener(thumbnailPreloadListener)
                         .preload()
+                } else {
+                    Log.d(TAG, "Shorts thumbnail preload skipped: no first video")
                 }
+            } else {
+                Log.d(TAG, "Shorts thumbnail preload skipped: strongDevice=$strongDevice, " +
+                    "hasShortsVideo=${shortsVideo != null}")
             }
 
         }
@@ -106,7 +146,11 @@
         BottomSheetRepository.bottomSheetState
             .shareIn(viewModelScope, SharingStarted.Eagerly)
             .filter { it.showNow() || it.hideNow() }
-            .onEach { resultState.postValue(Event(true)) }
+            .onEach {
+                // Show and hide post the same event, so only the log tells them apart.
+                Log.d(TAG, "Bottom sheet event: show=${it.showNow()}, hide=${it.hideNow()}")
+                resultState.postValue(Event(true))
+            }
             .launchIn(viewModelScope)
 
     }
